When the learning map opens, or a language is switched or reloaded, the map pager always lands on the language's first map. When a language has several maps, a learner whose current chapter lies on a later map sees the wrong page. They have to swipe to find the unit they are working on, and its progress bar is placed off-screen.

The screen should open on the map that holds the current chapter's unit, and treat that map as the current one. If no unit matches the chapter, the screen behaves as it does now.

Map ids are grouped per language, in config order, into lists held in `mMapIdMap`. `setMapPagers` builds a fresh `LearningMapPagerAdapter` every time it runs, so the pager goes back to page 0. It also sets `mCurrentMapId` to `mapIds.get(0)`. `setUnitButtons` then walks every map id of the current language by index `i`, pairs it with page `i`, and places one icon per coordinate entry. When an entry's unit index equals `mCurrentChapter`, it marks that icon as the progress holder in `mProgressUnitMap`. So the code already knows, while it fills the maps, which map carries the current chapter. It just never uses that to move the pager.

The gap matters beyond what the learner sees. `updateCurrentChapter` only refreshes the buttons in `mUnitBtnMap.get(mCurrentMapId)`. With `mCurrentMapId` pinned to the first map, a chapter that sits on a later map is refreshed on the wrong buttons until the user swipes there. The map page listener is the only place that moves `mCurrentMapId` off the first map.

Take an example. `mapIds` for the current language are A and B, the chapter is 5, and unit "x_5" has map id B. Today the pager shows A, `mCurrentMapId` is A, and the 0-of-1 bar for unit 5 is on page 1, out of view. With the change, `setUnitButtons` records index 1 while placing unit 5. Once the loop ends it turns the pager to page 1 and sets `mCurrentMapId` to B. In a second case the chapter is 2 and unit "x_2" is on A. The recorded index is 0, the pager is already there, and nothing moves.

I want the decision inside `setUnitButtons` rather than in `setMapPagers`. Only `setUnitButtons` reads `mUnitCoordsList` and works out which map holds which unit. Every path that rebuilds the pager is followed by `setUnitButtons`: the languages result, the language page listener and `updateLanguage` all call them in that order, and the config result requests the unit layout, whose result calls it. The unit layout result calls `setUnitButtons` alone, after the pager already exists. Recomputing the chapter map in `setMapPagers` would duplicate the coordinate scan, and it would run on the config result before the coordinates are even loaded.

The selection goes into a small private helper that takes the recorded index. It turns `mMapPager` to that page without animation, and only if the pager is not already there. It also sets `mCurrentMapId` from the same map id list. The helper does nothing in several cases: the pager or adapter is missing, the index is -1 (no unit matched the chapter), or the index is not below both the map id count and the adapter's page count. The page-count check matters because `setMapPagers` only adds pages for map ids it has a drawable for, so pages and ids could diverge. In all of those cases the pager stays on the first map, exactly as now.

`setCurrentItem` probably fires `mMapPageListener` through the page indicator, which registered itself with the pager. That listener sets `mCurrentMapId` to the same id and clears the color filters of that map's icons. I call the helper after the outer loop has finished, so `mUnitBtnMap` already holds the freshly built list for that map and the lookup there succeeds. I still set `mCurrentMapId` in the helper directly, so the result does not depend on the listener. If the index is already current, no page change fires at all.

Two comments need mending. In `setMapPagers`, the note that the current map goes back to the first map remains true of that method, but it now needs a pointer that `setUnitButtons` moves on from there. The `setUnitButtons` javadoc should say that it also brings the chapter's map into view. Nothing else changes. The callers only start the activity and check its class, which the change does not touch. No request, tag or stored preference is affected.

A test should cover a language whose coordinates put the current chapter's unit on its second map. After the languages and unit layout results, the pager's current item should be 1 and a following `updateCurrentChapter` should act on that map's buttons. A second case should have no unit matching the chapter, and the pager should stay on page 0 with `mCurrentMapId` on the first id. A third case, with the chapter on the first map, should not move the pager.

@@ -467,7 +467,8 @@
 			List<View> mapViews = mMapMap.get(mCurrentLanguage);
 			List<String> mapIds = mMapIdMap.get(mCurrentLanguage);
 			if(mapIds != null) {
-				// Whenever this runs, the current map goes back to the language's first map.
+				// Whenever this runs, the current map goes back to the language's first map;
+				// setUnitButtons then moves on to the map that holds the current chapter's unit.
 				mCurrentMapId = mapIds.get(0);
 			}
 			if (mapViews == null) {
@@ -575,6 +576,8 @@
 	 * For each map of the current language, removes the unit views left from before and adds one
 	 * icon for each coordinate entry on that map, positioned by scaling 640-space coordinates to
 	 * the screen width. With scale 1.6875, x = 100 and y = 200 give margins of 168 and 337.
+	 * Afterwards the map holding the current chapter's unit is brought into view and becomes the
+	 * current map; without such a unit the pager stays where it is.
 	 */
 	private void setUnitButtons() {
 		if (mUnitCoordsList != null && mUnitCoordsList.size() > 0
@@ -582,6 +585,8 @@
 			int screenWidth = DeviceUtil.screenWidth(this);
 			float scale = (float) screenWidth / (float) MAP_ORIGINAL_SIZE;
 			List<String> mapIds = mMapIdMap.get(mCurrentLanguage);
+			// Index of the map that holds the current chapter's unit, or -1 if none does.
+			int chapterMapIndex = -1;
 			for (int i = 0; mapIds != null && i < mapIds.size(); i++) {
 				String mapId = mapIds.get(i);
 				List<View> mapViews = mMapMap.get(mCurrentLanguage);
@@ -626,6 +631,7 @@
 						// result sets the real counts, and it is recorded as the view to receive
 						// them.
 						if (unitIndex == mCurrentChapter) {
+							chapterMapIndex = i;
 							mProgressUnitMap.put(mCurrentLanguage, iconView);
 							// current chapter
 							progressBar.setVisibility(View.VISIBLE);
@@ -655,6 +661,26 @@
 				}
 				mUnitBtnMap.put(mapId, buttons);
 			}
+			// The buttons of every map are in place, so the map page listener can find them.
+			showMap(chapterMapIndex);
+		}
+	}
+
+	/**
+	 * Turns the map pager to the given map of the current language without animation and makes
+	 * that map the current one; an index of -1, or one outside the map ids or the pager's pages,
+	 * leaves the pager and the current map as they are.
+	 */
+	private void showMap(int mapIndex) {
+		List<String> mapIds = mMapIdMap.get(mCurrentLanguage);
+		if (mMapPager == null || mMapAdapter == null || mapIds == null
+				|| mapIndex < 0 || mapIndex >= mapIds.size()
+				|| mapIndex >= mMapAdapter.getCount()) {
+			return;
+		}
+		mCurrentMapId = mapIds.get(mapIndex);
+		if (mMapPager.getCurrentItem() != mapIndex) {
+			mMapPager.setCurrentItem(mapIndex, false);
 		}
 	}
 
